In the lucky-box chat line, the gift icon, the diamond and the tail icon do not follow the text around them. Their sizes ignore the user's font size setting, so with a large system font the words grow while the icons stay small. They also sit on the bottom of the line, which leaves the tall gift icon visibly above the middle of the text. All three icons should grow and shrink with the font size setting and be centred vertically on the text. At the default font size they should keep their present sizes, and the wording and taps should not change.

The line is one SpannableStringBuilder, and its three icons enter it through Html.fromHtml with a single img tag each. An Html.ImageGetter supplies the drawable and its bounds, and the platform wraps that drawable in an ImageSpan. Two things therefore decide how an icon looks next to the words: the bounds that the getter sets, and the alignment of the span that Html.fromHtml creates.

Neither getter considers the font size. BitmapImageGetter sets the bounds to it.width and it.height, the pixel size of the decoded bitmap. GiftImageGetter converts 24f dp to pixels and uses the result for both sides. Density may influence these numbers, but the font size setting never does. The row's text is probably measured in sp, as is usual on Android, so it grows with that setting while the icons stay as they are.

The alignment comes from the platform. Html.fromHtml creates an ImageSpan with the default ALIGN_BOTTOM, which puts the bottom of the drawable on the bottom of the line. For an icon about as tall as the text this is barely noticeable. The gift icon is 24dp, which is probably taller than the text, so its middle ends up above the middle of the words. Making the icons larger without correcting the alignment would make this offset more visible, so I want to handle size and alignment together.

For the size, I multiply the existing pixel values by resources.configuration.fontScale. The obvious alternative is to derive the icon height from the TextView's textSize. That would follow the text exactly, but I would have to invent a ratio for each icon, and everyone on the default setting would see different icon sizes. With fontScale, a setting of 1.0 reproduces today's sizes, and only users who have changed the setting see icons of another size.

One limit of fontScale is that recent Android versions scale large sp sizes less than linearly. The icons could then grow slightly more than the text at the highest settings. I accept that, because chat text is usually small enough for the difference to be minor. It still has to be checked that the row's text size really is in sp. If it were in dp, the icons would grow next to text that does not.

Both getters are public nested classes, so I do not want to change what their existing constructor calls produce. Each gets a trailing followFontSize parameter that defaults to false. With false, iconPx returns the pixel value untouched, so a two-argument BitmapImageGetter or a three-argument GiftImageGetter sets the same bounds as before. The three icons of this line pass true.

For the alignment, the platform does have ImageSpan.ALIGN_CENTER, but it only exists from API 29, and the minimum API level of the app is probably lower. A small private subclass of ImageSpan avoids that dependency. It overrides getSize, which reports the space the icon needs, and draw, which places it. Both take the vertical position from the same iconTop helper, so the reserved space and the drawn position cannot drift apart.

Html.fromHtml offers no way to choose the span class, so the three icons can no longer go through it. The appendIcon function asks the getter for its drawable, appends the object replacement character and sets the centred span over it. That is the same character Html.fromHtml writes for an img tag, so the characters of the line stay identical and the text before and after each icon keeps its order. The name spans are set separately and are not involved, so taps on them keep working.

Take a gift icon at a density where 24dp is 72 pixels, with a font whose ascent is -39 and descent is 10. Today the icon asks for 72 pixels above the baseline, and the text needs 10 below it, so the line is 82 pixels high. The icon is drawn from -62 to 10 relative to the baseline, and its middle is at -26. The middle of the text is at about -14, so the icon sits 12 pixels too high. With the centred span, iconTop gives -14 minus 36, which is -50. The icon then covers -50 to 22 and the line becomes 72 pixels high.

Now take the same row with a font scale of 1.3, where the text metrics become roughly -51 and 13. At present the gift icon is still 72 pixels and a diamond of 42 by 42 pixels is still 42 by 42. With followFontSize the gift icon becomes 94 pixels, from 93.6, and the diamond becomes 55, from 54.6. The text middle is at -19, so the gift icon runs from -66 to 28. It keeps its proportion to the text and stays centred on it.

In getSize I start from the font metrics of the paint and only widen them where the icon needs more room. An icon shorter than the text, such as that 42 pixel diamond at the default scale, covers -35 to 7 and leaves the ascent and descent of the text alone. The fm argument may be null when only the width is wanted, so the metrics are written only when it is present. In draw I position from the baseline y rather than from top and bottom, because extra line spacing or a taller icon on the same line would otherwise shift the result.

The gift picture arrives asynchronously. GiftImageGetter sets its bounds before the load starts, and that order stays. The reserved square already has its final size when the text is first laid out, so a late picture does not change the space the line needs. A null bitmap in BitmapImageGetter still yields a drawable with empty bounds. The centred span reports a width of zero for it and adds nothing to the line height.

Several comments need to follow. The comment on BitmapImageGetter says that the raw pixel size is used, and the one on GiftImageGetter mentions 24dp bounds. Both would be only half true, so they have to describe the effect of followFontSize. The description at the top of the file should also say how the icons are sized and placed, since that becomes part of how this line is built.

A test should pin the bounds of both getters at a font scale of 1.0 and at 1.3, with followFontSize on and off, and confirm that off ignores the scale. For the span, one case with an icon taller than the text and one with a shorter icon are enough to check the metrics written by getSize. I would also assert that the bound text still contains one replacement character per icon, in the same positions. How the row looks at the largest font setting is best judged on a device.

@@ -5,12 +5,17 @@
  * icon. Each name span opens the profile for meUid or uid. The suppressClick flag is shared
  * between the name spans and onBoxClick, so a name tap does not also send the gift event that a
  * row tap sends.
+ *
+ * All icons in the line are scaled by the user's font size setting and centred vertically on the
+ * text, so they keep their place next to the words at any font size.
  */
 package app.chat.card
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
@@ -20,6 +25,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.TextView
 
@@ -56,12 +62,104 @@
      */
     private var suppressClick = false
 
-    /**
-     * Sets the bounds to the bitmap's raw pixel size, with no dp scaling.
+    companion object {
+        /**
+         * Side of the square gift icon at the default font size, in dp.
+         */
+        private const val GIFT_ICON_DP = 24f
+
+        /**
+         * The character an icon span covers, the same one Html.fromHtml writes for an img tag.
+         */
+        private const val ICON_PLACEHOLDER = "\uFFFC"
+
+        /**
+         * Returns px unchanged, or multiplied by the user's font scale when followFontSize is
+         * set. At the default font scale of 1.0 both results are the same.
+         */
+        private fun iconPx(context: Context, px: Int, followFontSize: Boolean): Int {
+            if (!followFontSize) {
+                return px
+            }
+            return Math.round(px * context.resources.configuration.fontScale)
+        }
+    }
+
+    /**
+     * Draws the icon centred between the ascent and the descent of the surrounding text.
+     * ImageSpan.ALIGN_CENTER would need API 29.
+     */
+    private class CenteredImageSpan(icon: Drawable) : ImageSpan(icon) {
+
+        /**
+         * Top edge of the icon relative to the baseline; negative values are above it.
+         */
+        private fun iconTop(font: Paint.FontMetricsInt): Int {
+            return (font.ascent + font.descent) / 2 - drawable.bounds.height() / 2
+        }
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                // The line only grows where the icon is taller than the text.
+                val font = paint.fontMetricsInt
+                val top = iconTop(font)
+                val bottom = top + bounds.height()
+                fm.ascent = minOf(font.ascent, top)
+                fm.descent = maxOf(font.descent, bottom)
+                fm.top = minOf(font.top, top)
+                fm.bottom = maxOf(font.bottom, bottom)
+            }
+            return bounds.width()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            // y is the baseline, so line spacing and taller neighbours do not move the icon.
+            canvas.save()
+            canvas.translate(x, (y + iconTop(paint.fontMetricsInt)).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Appends one placeholder character that shows the getter's drawable, centred on the text.
+     */
+    private fun appendIcon(builder: SpannableStringBuilder, getter: Html.ImageGetter) {
+        val start = builder.length
+        builder.append(ICON_PLACEHOLDER)
+        builder.setSpan(
+            CenteredImageSpan(getter.getDrawable("a")),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Sets the bounds to the bitmap's raw pixel size, with no dp scaling. With followFontSize
+     * that size is multiplied by the user's font scale.
      */
     class BitmapImageGetter(
         private val context: Context,
-        private val bitmap: Bitmap?
+        private val bitmap: Bitmap?,
+        private val followFontSize: Boolean = false
     ) : Html.ImageGetter {
         override fun getDrawable(source: String): Drawable {
             val d = LevelListDrawable()
@@ -69,7 +167,9 @@
                 val drawable = BitmapDrawable(context.resources, it)
                 //设置大小
                 d.addLevel(1, 1, drawable);
-                d.setBounds(0, 0, it.width, it.height);
+                val width = iconPx(context, it.width, followFontSize)
+                val height = iconPx(context, it.height, followFontSize)
+                d.setBounds(0, 0, width, height);
                 //图片需要在addLevel之后设置level值
                 d.level = 1
             }
@@ -80,20 +180,21 @@
     /**
      * Unlike GameNoticeViewHolder2's remote getter, the loaded bitmap is neither scaled nor
      * padded. addLevel re-checks the current level, so the new child is selected and fitted to the
-     * 24dp bounds.
+     * square bounds. Their side is 24dp, multiplied by the user's font scale with followFontSize.
      */
     class GiftImageGetter(
         val context: Context,
         private val url: String?,
-        val itemView: View
+        val itemView: View,
+        private val followFontSize: Boolean = false
     ) : Html.ImageGetter {
         /**
          * The source attribute is ignored; the image always comes from url.
          */
         override fun getDrawable(source: String): Drawable {
             val d = LevelListDrawable()
-            val px =
-                ScreenUtils.dpToPx(itemView.context, 24f).toInt()
+            val basePx = ScreenUtils.dpToPx(itemView.context, GIFT_ICON_DP).toInt()
+            val px = iconPx(itemView.context, basePx, followFontSize)
             d.setBounds(0, 0, px, px)
             d.level = 1
             url?.let {
@@ -147,7 +248,10 @@
                     )
                 }
                 builder.append(" $giftStr ")
-                builder.append(Html.fromHtml("<img src='a'/>", GiftImageGetter(itemView.context, chat.giftUrl, itemView), null))
+                appendIcon(
+                    builder,
+                    GiftImageGetter(itemView.context, chat.giftUrl, itemView, followFontSize = true)
+                )
 
                 builder.append("(")
                 // The diamond count is formatted with Locale.US into needDiamondFormat, between
@@ -159,7 +263,7 @@
                                 it, chat.needDiamond.toString()
                             )
                         }) + " ")
-                builder.append(Html.fromHtml("<img src='a'/>", BitmapImageGetter(itemView.context, boxBitmap), null))
+                appendIcon(builder, BitmapImageGetter(itemView.context, boxBitmap, followFontSize = true))
                 builder.append(")")
 
             } else {
@@ -201,7 +305,7 @@
             builder.append(" ")
             builder.append(nickName)
             builder.append(" ")
-            builder.append(Html.fromHtml("<img src='a'/>", BitmapImageGetter(itemView.context, iconBitmap), null))
+            appendIcon(builder, BitmapImageGetter(itemView.context, iconBitmap, followFontSize = true))
             val textView: TextView? = itemView.findViewById(res.R.id.textview)
 
             textView?.text = builder
